The start command's printout of the opening screen is a poor picture of what a user can do there. A button and a plain label both come out as "text", and so does a field that already holds something. A checkbox does not say whether it is ticked. Image buttons and empty fields without a hint are missing altogether. The printout should tell texts, fields, buttons, options and images apart, and show whether fields are filled, options are on, and anything is disabled. Usable controls with no label should still be listed. Plain enabled labels should print as they do today.

The printout rests on a single test, whether a view is a TextView. If it is and it has text, the line reads "text:" followed by that text. If it has no text but has a hint, the line reads "field:" followed by the hint. Nothing else produces a line. That is enough to show that words have reached the screen, but it says little about what a person sitting in front of it can do.

The cause is that TextView is the parent of most of the toolkit's controls. Button, EditText and CompoundButton all descend from it, so they all pass the same test and come out alike. ImageView does not descend from it, so an image button leaves no trace, even when it carries a content description that says exactly what it does. The "field" marker is also tied to the hint rather than to the class, so a field loses it as soon as it has contents.

Two examples show the effect. An EditText with the hint "Phone" that already holds "0600" gives "  text: 0600" today, which reads like a label; I want "  field: 0600 [filled]". The same field when empty gives "  field: Phone" today and becomes "  field: Phone [empty]". An ImageButton described as "Settings" gives nothing at present and becomes "  button: Settings", provided it is clickable. A ticked CheckBox reading "Remember me" goes from "  text: Remember me" to "  option: Remember me [on]".

I split the question into three: what kind of view it is, what label it has, and what state it is in. Each gets a small helper, and the walk only joins the answers. Adding more branches to the existing condition would be the obvious alternative, but kind, label and state vary independently, and a disabled, filled field would soon need a branch of its own. Printing the simple class name would be shorter still, but it exposes toolkit or custom subclass names where the reader wants to know whether something can be typed into or tapped.

The order of the class checks matters. CompoundButton extends Button, so it has to be recognised first or every checkbox would be called a button. For images I go by whether the view is clickable rather than by ImageButton, because a plain ImageView with a click listener works as a button too. I do not apply that rule to text views: selectable text and links can make an ordinary label clickable, and calling those buttons would mislead.

A text view that is not an EditText but is showing its hint is reported as a field today, and I keep that, since such a view is usually asking for a value. It gets no filled or empty marker, because that belongs to real input fields. For the label I keep the present preference of text over hint and add the content description as a last resort. One consequence is that a text view with neither text nor hint but with a description now gets a line where it had none.

Views without any label need a decision. An empty label or an undescribed picture is decoration, and listing it would bury the useful lines, so those stay silent. A field, button or option without a label can still be used, so it is printed with "(no label)". That also shows up a control that a screen reader would have trouble announcing, which is worth seeing in a start-up printout.

The hidden-view check just above and the descent into child views stay as they are, so a hidden view still stops the walk for its subtree and children still follow in order. I keep the name printTexts, since the walk keeps its job. The descriptions at the top of the file, on the class and on the method speak only of texts and hints, so they need to change with the output. Anything outside this file that quotes the old lines, probably the README if anything, still has to be checked.

Nothing here becomes an assertion: this is a start command, and what the opening screen contains is not its concern. If the listing ever gets a test of its own, it should pin down the filled and empty field, an option in both positions, a described and an undescribed clickable image, and a disabled field, which should end in "[filled] [disabled]" or "[empty] [disabled]". It should also check that an enabled plain label still prints as "  text: " and its words, with nothing after them.

@@ -1,7 +1,7 @@
 /*
  * Runs the program once as a start command rather than as a check. It reports where the
  * BackendServer listens, launches the manifest's launcher activity and idles until the server's
- * settings reach the app. It then walks the screen's view tree to print its texts and renders the
+ * settings reach the app. It then walks the screen's view tree to list its contents and renders the
  * decor view into a PNG. Nothing is asserted; only a handshake timeout in waitFor fails it.
  */
 package com.daltatro.etnamobile.android;
@@ -9,8 +9,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.daltatro.etnamobile.android.managers.DataManager;
@@ -23,7 +28,7 @@
 
 /**
  * The README's start command (not a test): starts the back-end stand-in, lets Robolectric start
- * the program from its manifest, waits for the start-up handshake, prints the visible texts of
+ * the program from its manifest, waits for the start-up handshake, lists the texts and controls of
  * the screen it opens on and writes a screenshot to target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Prints depth-first, in child order. An empty field's hint is printed in place of its text,
-     * marked "field".
+     * Prints depth-first, in child order, one entry per text, image or control: its kind, its label
+     * and its state in brackets. An empty field's hint is printed in place of its text.
      */
     private static void printTexts(View view) {
         // isShown is also false when any ancestor is hidden, so a hidden view skips its whole
@@ -64,13 +69,15 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text.length() > 0) {
-                System.out.println("  text: " + text);
-            } else if (hint != null && hint.length() > 0) {
-                System.out.println("  field: " + hint);
+        if (view instanceof TextView || view instanceof ImageView) {
+            String kind = kindOf(view);
+            CharSequence label = labelOf(view);
+            // An empty text or undescribed image is decoration, but a control without a label can
+            // still be used.
+            if (!TextUtils.isEmpty(label)) {
+                System.out.println("  " + kind + ": " + label + stateOf(view));
+            } else if (!kind.equals("text") && !kind.equals("image")) {
+                System.out.println("  " + kind + ": (no label)" + stateOf(view));
             }
         }
         if (view instanceof ViewGroup) {
@@ -79,4 +86,45 @@
             }
         }
     }
+
+    /** Names a text or image view by what a user can do with it. */
+    private static String kindOf(View view) {
+        if (view instanceof ImageView) {
+            return view.isClickable() ? "button" : "image";
+        }
+        TextView textView = (TextView) view;
+        // Any text view that shows its hint asks for a value, whatever its class.
+        if (view instanceof EditText
+                || (textView.getText().length() == 0 && !TextUtils.isEmpty(textView.getHint()))) {
+            return "field";
+        }
+        // A CompoundButton is a Button too, so it has to be told apart first.
+        if (view instanceof CompoundButton) {
+            return "option";
+        }
+        return view instanceof Button ? "button" : "text";
+    }
+
+    /** The view's text, else its hint, else its content description, which may be null. */
+    private static CharSequence labelOf(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence label = text.length() > 0 ? text : ((TextView) view).getHint();
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return view.getContentDescription();
+    }
+
+    private static String stateOf(View view) {
+        String disabled = view.isEnabled() ? "" : " [disabled]";
+        if (view instanceof EditText) {
+            return (((EditText) view).getText().length() > 0 ? " [filled]" : " [empty]") + disabled;
+        }
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? " [on]" : " [off]") + disabled;
+        }
+        return disabled;
+    }
 }
